Clicking a ToggleImageButton always flips its checked state before click listeners run. Screens where the state is owned elsewhere cannot use the button: a stage-status toggle may need to wait for confirmation. Allow turning click toggling off per button, keeping today's behaviour by default.

Today performClick unconditionally calls toggle() and only then super.performClick(). So any click, including one through the accessibility path, runs setChecked(!checked), which refreshes the drawable and fires the OnCheckedChangeListener. A caller has no way to receive the click without the state already having changed. The button is probably used in member-list rows for stage status and in a drawing toolbar. A row whose state mirrors a remote value would have to undo the toggle inside its listener. That fires a second notification and briefly shows the wrong drawable.

I want a per-button switch, on by default, that performClick checks before toggling. The switch comes with a chaining setter that returns this, like setListener and setOnCheckedChangeListener. A layout attribute would be nicer, but the styleable index array comes from elsewhere and I should not depend on an entry I cannot confirm exists. A programmatic setter is enough. I also considered suppressing the listener instead of the toggle. That would still change the visual state on click, which is exactly what such a caller does not want. Skipping the toggle leaves the caller free to call setChecked or toggle() once it has decided.

Edge cases: the flag is configuration, not user state, so it is not put into SaveState and the stored parcel format stays as it is. setChecked, toggle() and instance-state restore ignore the flag. Only the click path honours it. With the default of true, every existing caller behaves exactly as before. The comment in performClick and the class header both say a click always toggles, so both need to mention the exception. A test should pin down that with the flag off a click still runs the OnClickListener and returns true, while isChecked() and the checked-change listener stay untouched.

Example: with checked false and a click, the present code makes checked true and calls the listener with true. With the new code and the flag at its default, the result is the same. With the flag set to false, checked stays false and the listener is not called, but the click listener still runs.

@@ -3,7 +3,8 @@
  * isChecked attribute. The state survives instance-state save and restore. Every state change goes
  * through setChecked, which returns early when nothing changes; otherwise it stores the value,
  * refreshes the drawable state and calls the listener. A click toggles the state before normal
- * click handling, and a layout attribute supplies the initial value.
+ * click handling unless toggling on click is turned off, and a layout attribute supplies the
+ * initial value.
  */
 package com.aldalix.view;
 
@@ -35,6 +36,8 @@
 
     public boolean checked;
     public OnCheckedChangeListener listener;
+    /** When false, a click runs normal click handling without changing the checked state. */
+    public boolean toggleOnClick = true;
 
     public ToggleImageButton(@NotNull Context context) {
         super(context);
@@ -153,8 +156,21 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means click listeners already see the new state.
-        toggle();
+        // With toggleOnClick off the state stays as it is and the caller decides any change.
+        if (toggleOnClick) {
+            toggle();
+        }
         return super.performClick();
+    }
+
+    @NotNull
+    public final ToggleImageButton setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        return this;
+    }
+
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
